When the app info lookup in loadAppxToGlobal finds a newer appx version than the one the pooled package already holds, the old package is kept. Triver's current appx model is still set to the newer lookup result, so the two disagree. The pool should pick up the new version, and a pooled package whose model matches, or has no version yet, should stay as it is.

Today loadAppxToGlobal looks up the model for "66666692" with version "*" and then asks the global pool for a package under the same id. It only creates a new TriverAppxResourcePackage when the pooled entry is missing or of another type. Any existing TriverAppxResourcePackage is reused as is. Right after that, if the pooled package reports a model, Triver.currentAppxModel is set to the model that was just looked up, not to the package's own model. So a package built earlier from an older appx stays in the pool while Triver records the newer model. The render preload reads the package through getGlobalAppxPackage, so it probably keeps rendering with the old appx while the rest of Triver believes the new one is current.

Here is an example. The pooled package reports version "1.2.0" and the lookup returns "1.3.0". Under the present lines the "1.2.0" package is returned and stays pooled, and currentAppxModel becomes the "1.3.0" model. Under the new lines the package counts as stale. A fresh TriverAppxResourcePackage is created and added to the pool, and that fresh package is returned. If the two versions are both "1.3.0", nothing changes: the existing package is reused exactly as before.

I put the comparison in a small private helper next to the existing methods and extend the one existing replacement condition with it. The file already relies on GlobalPackagePool.add taking over the id, and its comment says a pooled entry of another type is replaced this way, so a stale package goes through the same path. I do not try to patch the old package's model in place. Nothing in these lines sets a model on a package, and a fresh package with a new ResourceContext is what the method already builds. That package probably resolves its model through the same app info manager. I also keep getGlobalAppxPackage read-only, as the header comment promises.

For edge cases, a pooled package whose getAppModel is null is kept, because there is nothing to compare it with. That matches the existing check, which only sets currentAppxModel when the package has a model. If either version string is null, the package is also kept, so a missing version never forces a rebuild on every call. The helper only runs after appModel has passed its null check, and the instanceof test is evaluated first, so the cast is safe. One debug line records the replacement with both versions, since a swapped package would otherwise be silent. The inline comment above the condition now also names the stale case so it stays true.

A test should cover four cases. A pooled "1.2.0" package with a "1.3.0" lookup should leave a different instance in the pool, and loadAppxToGlobal should return that new instance. Matching versions should return the same instance. A pooled package without a model should be returned unchanged. A missing or foreign-typed entry should still get a fresh package, as today.

@@ -43,9 +43,16 @@
             }
 
             ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
-            // A pooled entry of another type, or no entry at all, is replaced by a fresh package
-            // added to the pool, so later getGlobalAppxPackage calls find it.
-            if (!(resourcePackage instanceof TriverAppxResourcePackage)) {
+            // A pooled entry of another type, no entry at all, or an appx package whose model
+            // version differs from the one just looked up is replaced by a fresh package added to
+            // the pool, so later getGlobalAppxPackage calls find the current appx.
+            if (!(resourcePackage instanceof TriverAppxResourcePackage)
+                    || isStaleAppxPackage((TriverAppxResourcePackage) resourcePackage, appModel)) {
+                if (resourcePackage instanceof TriverAppxResourcePackage) {
+                    RVLogger.d("CurrentAppx", "replace pooled Appx version "
+                            + ((TriverAppxResourcePackage) resourcePackage).getAppModel().getAppVersion()
+                            + " with " + appModel.getAppVersion());
+                }
                 resourcePackage = new TriverAppxResourcePackage(new ResourceContext());
                 GlobalPackagePool.getInstance().add(resourcePackage);
             }
@@ -62,6 +69,24 @@
         return null;
     }
 
+    /**
+     * A pooled appx package is stale when it already reports a model whose version differs from
+     * the latest model found for the id. A package without a model, or with either version
+     * missing, is kept, since there is nothing to compare.
+     */
+    private static boolean isStaleAppxPackage(TriverAppxResourcePackage appxPackage, AppModel latestModel) {
+        AppModel pooledModel = appxPackage.getAppModel();
+        if (pooledModel == null) {
+            return false;
+        }
+        String pooledVersion = pooledModel.getAppVersion();
+        String latestVersion = latestModel.getAppVersion();
+        if (pooledVersion == null || latestVersion == null) {
+            return false;
+        }
+        return !pooledVersion.equals(latestVersion);
+    }
+
     public static TriverAppxResourcePackage getGlobalAppxPackage(){
         ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
         if (resourcePackage instanceof TriverAppxResourcePackage){
